The marquee end margin does not work reliably. A margin given through the layout attributes is read but never applied, so the text keeps its full width and position. Calling setMarqueeMarginEnd before the layout has been measured works from a width of zero, and the result is a negative child width that the framework reads as a special value instead of a size. Once narrowed, the text also keeps that width when the layout is later resized. The end margin should hold whenever the layout is measured, whether it comes from XML or from code and whenever it is set.

Today the constructor reads `marqueeMarginEnd` from index 0 of the styled attributes and stores it. It then gives the child `FrameLayout.LayoutParams(-1, -2)` and never looks at the margin again. A layout that sets the margin in XML therefore draws the text at full width with no offset. The field reports a margin that nothing on screen reflects.

The only code that acts on the margin is `setMarqueeMarginEnd`. It sets `layoutParams.width = getWidth() - margin`. `getWidth()` is whatever width the last layout pass produced, and the comment above it already warns that it should be called after layout. Before the first pass `getWidth()` is 0. With a margin of 40 the width becomes -40. That is neither a size nor one of the named constants, so the child is measured without a real width limit and the marquee can overflow. A margin of 1 gives -1, which is MATCH_PARENT, so the margin silently does nothing. A margin of 2 gives -2, WRAP_CONTENT, and the text shrinks to fit its contents. A 300 pixel layout with a margin of 40 works as documented and gives a 260 wide child. That value is frozen, though. If the layout is later measured at 400, the child stays 260 wide instead of 360.

The root cause is that the narrowed width is computed once, from a width the layout may not have yet and may not keep. The right moment to compute it is while this layout is being measured. `onMeasure` is already overridden, though it only delegates to `super`. That makes it the obvious place to derive the child's width from the width spec this layout receives, just before `FrameLayout` measures its children. I assign the width field of the existing layout params directly there rather than calling `setLayoutParams`, which would request another layout from inside a measure pass. The new value is used by the `super.onMeasure` call that follows.

One alternative would be a right margin on the child with the width left at MATCH_PARENT. That keeps the framework doing the arithmetic, but it changes where the centered child lands, because `FrameLayout` offsets centered children by their margins. It would also interact with the existing translation in ways the current `setMarqueeMarginEnd` contract does not describe. Another alternative would be to post the width change until after layout. That still computes it once and still leaves it stale after a resize. Computing the width in `onMeasure` keeps the exact sizes the current code produces for a laid-out view and fixes both timing problems.

The new width logic goes into a small helper called from `onMeasure`. If `marqueeMarginEnd` is 0, the child keeps MATCH_PARENT, so layouts without a margin measure exactly as they do today. If the width spec is UNSPECIFIED, its size means nothing, so the child again falls back to MATCH_PARENT rather than narrowing against an arbitrary number. Otherwise the width is the spec size minus the rounded margin, clamped at 0. The clamp matters because any negative value would be read as MATCH_PARENT or WRAP_CONTENT. With it, a margin wider than the layout yields a zero-width child instead of one of those accidental modes. A negative margin still widens the child, as the current subtraction does.

`setMarqueeMarginEnd` then only has to store the margin and call `requestLayout()`. The next measure pass applies the width, so calling it before layout is no longer a problem, and its comment changes to say so. The 300 ms `translationX` animation to `-marqueeMarginEnd` and the `SlideAnimatorListener` stay as they are. The animation does not depend on the layout's width, so starting it early is harmless. The `SlideAnimatorListener` then requests focus and invalidates the text as before.

For the XML case, the width now follows automatically from `onMeasure`. The shift still has to be applied. I set `translationX` to `-marqueeMarginEnd` in the constructor, without animation, because a margin declared in the layout should appear in its final place rather than slide in when the view inflates. With no margin that translation is 0, so nothing moves. The comment on the layout params, which says the width matches the parent, gets a note that a margin replaces it at measure time. The class header and the attribute-reading line are updated so they no longer describe the margin as something only the setter applies.

Here are the examples under the new code. Calling `setMarqueeMarginEnd(40)` before layout and then measuring at exactly 300 gives a child 260 wide, translated to -40. This is the same end state the documented after-layout call produced, where today that early call gives -40 as a width. Re-measuring the same layout at exactly 400 gives 360 where today it stays 260. An XML margin of 40 on a 300 pixel layout gives the same 260 and -40 immediately, where today it gives full width and no shift.

A test should pin these cases. A margin set before the first measure must yield width minus margin. A re-measure at a new exact width must update the child. A margin larger than the width must give a width of 0 and never a negative value. A zero margin must leave the child at MATCH_PARENT. An XML margin must produce the narrowed width and the negative translation with no animation running. Nothing about the flip animators or the text, colour and size setters is touched.

@@ -2,8 +2,9 @@
  * Hosts one marquee text child in a frame, styled from layout attributes, and swaps its text with
  * a flip. The child turns from 0 to 90 degrees about its vertical axis, a listener holding this
  * layout picks up the pending text, and a second animator turns it from -90 back to 0. The colour,
- * size and text setters update both the stored field and the child. setMarqueeMarginEnd narrows
- * the child and slides it left by the margin.
+ * size and text setters update both the stored field and the child. The end margin, from the
+ * layout attributes or from setMarqueeMarginEnd, narrows the child by that much whenever this
+ * layout is measured and shifts it left by the margin; the setter animates the shift.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -49,6 +50,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, ViewStyleables.marqueeTextLayoutAttrs);
         // Text size is read as a pixel dimension, defaulting to 8dp converted to pixels, and is
         // later applied with COMPLEX_UNIT_PX so it is not scaled twice.
+        // The end margin is applied to the child at measure time and as a translation below.
         marqueeMarginEnd = ta.getDimension(0, 0);
         textColor = ta.getColor(1, Color.WHITE);
         textSize = ta.getDimension(2, DensityUtil.dp2px(getContext(), 8));
@@ -71,11 +73,14 @@
         marqueeText.getPaint().setFakeBoldText(true);
         addView(marqueeText);
         // Width matches the parent and height wraps the text; the 6 pixel top margin nudges the
-        // text down.
+        // text down. When an end margin is set, onMeasure replaces the width with the measured
+        // width minus the margin.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = 6;
         marqueeText.setLayoutParams(layoutParams);
+        // A margin given in the layout attributes starts in its final place, without animating.
+        marqueeText.setTranslationX(-marqueeMarginEnd);
 
         // The out and in flips last 300 ms each, and only the out animator has the swap listener
         // attached.
@@ -93,11 +98,11 @@
     public void setMarqueeMarginEnd(int margin) {
         marqueeMarginEnd = margin;
         AppCompatTextView appCompatTextView = marqueeText;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) appCompatTextView.getLayoutParams();
-        // Uses the current width, so it should be called after layout. For a 300 pixel wide layout
-        // and a margin of 40, the child becomes 260 wide and slides 40 pixels left over 300 ms.
-        layoutParams.width = getWidth() - margin;
-        appCompatTextView.setLayoutParams(layoutParams);
+        // The narrowed width is worked out in onMeasure from the width this layout is given, so
+        // this may be called before the first layout pass and stays right when the layout is
+        // resized. For a 300 pixel wide layout and a margin of 40, the child becomes 260 wide and
+        // slides 40 pixels left over 300 ms.
+        requestLayout();
         appCompatTextView.clearAnimation();
         appCompatTextView.animate().translationX(-marqueeMarginEnd)
                 .setDuration(300).setListener(
@@ -143,6 +148,25 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The child width has to follow the width this layout is measured at, otherwise the end
+        // margin would be taken from a stale or zero width.
+        applyMarqueeWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void applyMarqueeWidth(int widthMeasureSpec) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) marqueeText.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (marqueeMarginEnd == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No margin, or no width to take it from: the child simply fills the layout.
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            // Never let the width go negative, since negative widths are read as MATCH_PARENT or
+            // WRAP_CONTENT rather than as a size.
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            layoutParams.width = Math.max(0, availableWidth - Math.round(marqueeMarginEnd));
+        }
+    }
 }
